The centre overlay menu on the bottom-bar screens has no lifecycle of its own. The back key leaves the screen even while the menu is open. After rotation the restored menu fragment is hidden, so the user's open menu disappears. The menu stays open after a tab starts another screen, so it is still open on return. While a screen is frozen for progress, the open menu's items can still be tapped. The menu should behave like a transient panel: back closes it, it survives recreation, and navigation or progress closes it.

Today the open or closed state of the overlay menu exists only as the visibility of `mBottomBar.overlayButtonView`. `toggleOverlayMenu` reads that visibility. If the container is visible, it calls `onCloseView`. Otherwise it makes the container visible and replaces its content with a fresh `OverlayButtonFragment`. `onCloseView` removes whatever fragment sits in `R.id.overlay_button_view` and sets the container to `GONE`. Nothing else in the class looks at this state. The gaps all follow from that.

The first gap is the back key. Nothing in the class intercepts it, so pressing back with the menu open finishes the screen or goes to the previous one. The menu draws over the screen and behaves like a popup, so users expect back to dismiss it first. `BaseActivity` uses `getSupportFragmentManager`, so it is probably an androidx `FragmentActivity` and therefore a `ComponentActivity` with `getOnBackPressedDispatcher`. I plan to register an `OnBackPressedCallback` that is created disabled and is only enabled while the menu is shown. When enabled it calls `onCloseView`, and when disabled the dispatcher falls through to whatever back handling the screen already has.

I prefer this callback to overriding `onBackPressed`. Subclasses such as `ToolbarActivity` and `NavigationDrawerActivity` may well have their own back handling. An override here would force every one of them to remember to call super in the right order. The dispatcher callback needs nothing from them and stays out of the way while the menu is closed. I keep the callback in a final field so that every place that changes visibility can also toggle `setEnabled` on it.

The second gap is recreation. The fragment manager saves the `OverlayButtonFragment` that `toggleOverlayMenu` added and restores it into the same container id when the activity is recreated, probably during `super.onCreate`, before `initializeControls` runs. The present `initializeControls` then unconditionally calls `mBottomBar.overlayButtonView.setVisibility(View.GONE)`. The result is a live but invisible fragment, and the menu the user had open is gone. The next press on the centre button sees a `GONE` container and replaces the stale fragment, so nothing crashes, but the state is lost.

Instead of hiding unconditionally, I will ask the fragment manager whether a fragment is already attached to `R.id.overlay_button_view`, and show the container only in that case. On a fresh start, `findFragmentById` returns null, the container is `GONE` and the back callback stays disabled, exactly as today. After rotating with the menu open, it returns the restored fragment, the container becomes `VISIBLE`, and the back callback is enabled. So back then closes the menu rather than the screen. I considered saving a flag in `onSaveInstanceState`, but the fragment manager already carries this information. A separate flag could also disagree with it, for example if the fragment were removed but the flag was saved as true.

To keep visibility and the back callback in step, I will route every change through one private helper that sets the visibility and enables or disables the callback together. I will also add a small predicate that reports whether the menu is open. It returns false while `mBottomBar` is still null, because `freeze` can be called before `initializeControls` runs, which is why it already checks for null. `toggleOverlayMenu` will use both the helper and the predicate in place of its direct visibility calls. `onCloseView` will end with the helper instead of its direct `setVisibility(View.GONE)`.

The third gap is tab navigation. `onTabSelected` starts `ServicesActivity`, `GlobalSearchActivity`, `NavigationDrawerActivity` or a cleared-top `HomeActivity`, but never touches the overlay. If the menu was open when the user tapped a tab, it is still open on return. I will close the menu at the top of `onTabSelected` whenever it is open, before the switch. Tapping the home tab while already on home starts nothing but still closes the menu. That seems right, since the user pressed somewhere other than the menu.

The fourth gap is `freeze`. It disables every real tab and the centre button, which prevents opening the menu during progress. An already open menu keeps its own items, though, and tapping one goes through `onOverlayMenuItemTapped` and may call `withContact`, starting a second lookup while the first is running. When `freeze(true)` is called with the menu open, I will close the menu. `freeze(false)` will not reopen it, because the user can simply press the button again. In the usual path through `onOverlayMenuItemTapped`, `onCloseView` runs before any action starts. When `withContact` then shows progress, the predicate is already false, so the menu is not closed twice.

There is one risk in calling `onCloseView` from `freeze`. `freeze` is probably driven by progress changes that can arrive from asynchronous callbacks, possibly after the activity has saved its state. A plain `commit()` would then throw an `IllegalStateException`. The removal in `onCloseView` only drops a menu fragment, so losing it is harmless. I will switch that one transaction to `commitAllowingStateLoss`. If the removal is lost and the activity is later recreated, the restored fragment makes the menu reappear. That is an acceptable worst case compared with a crash. The replace in `toggleOverlayMenu` runs only from a click, so I will leave it as `commit()`.

Here are two concrete examples. On a fresh launch of a bottom-bar screen, both today and afterwards, the container is `GONE` and back leaves the screen. With the menu open, pressing back today finishes the activity. Afterwards the enabled callback runs `onCloseView`, the fragment is removed, and the container becomes `GONE`. The callback is disabled, so a second back press leaves the screen.

After rotation with the menu open, today `findFragmentById(R.id.overlay_button_view)` is non-null but the container is `GONE`, so the user sees no menu. Afterwards the container is `VISIBLE` and the menu appears as it was.

Registering the callback happens in `initializeControls`, passing the activity as lifecycle owner so the dispatcher removes it on destroy. `initializeControls` is probably called once per activity instance. If it were called twice, the same callback would be added twice, but it would still close the menu only once per press, because the dispatcher runs only the first enabled callback it finds.

The callback is created with `false` so that it never swallows back before the first restore check decides the state. It needs a new import of `androidx.activity.OnBackPressedCallback`, which comes with the same androidx stack as the fragment library the class already uses.

No public name changes. `onCloseView`, `onOverlayMenuItemTapped`, `freeze` and the `launch…` methods keep their signatures and results. That matters because `ToolbarActivity` calls the `launch…` methods and the contact page casts its context to call `launchLiveChat`.

A test should pin down the following. Back with the menu open closes it and keeps the activity alive, while back with it closed behaves as before. Recreating the activity with the menu open leaves the container visible with one overlay fragment. Selecting any tab, including home from home, closes an open menu. `freeze(true)` with the menu open closes it and leaves the centre button disabled. `freeze(false)` does not reopen it.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
@@ -65,6 +66,17 @@
      * Null until initializeControls runs, which is why freeze checks it.
      */
     private BottomBarOverlayViewBinding mBottomBar;
+
+    /**
+     * Enabled only while the overlay menu is open, so the back key closes the menu before it
+     * leaves the screen; while disabled, back goes to the screen's own handling.
+     */
+    private final OnBackPressedCallback mCloseOverlayOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onCloseView();
+        }
+    };
 
     @Override
     protected void initializeControls() {
@@ -104,8 +116,14 @@
             return false;
         });
         mBottomBar.bottomBarOverlayBtn.setOnClickListener(v -> toggleOverlayMenu());
-        // The overlay container starts hidden; toggleOverlayMenu shows it.
-        mBottomBar.overlayButtonView.setVisibility(View.GONE);
+        // Tied to this activity's lifecycle, so the dispatcher drops it when the screen is
+        // destroyed.
+        getOnBackPressedDispatcher().addCallback(this, mCloseOverlayOnBack);
+        // The overlay container starts hidden unless the fragment manager has restored an overlay
+        // fragment into it after the activity was recreated; then the menu was open and is shown
+        // again instead of leaving an invisible fragment behind. toggleOverlayMenu shows it
+        // otherwise.
+        setOverlayMenuVisible(getSupportFragmentManager().findFragmentById(R.id.overlay_button_view) != null);
         selectRelevantTab();
     }
 
@@ -137,6 +155,11 @@
     }
 
     private void onTabSelected(int tab) {
+        // An open overlay menu is closed before navigating, so it is not still open when the user
+        // comes back to this screen; this also happens for the tab of the current screen.
+        if (isOverlayMenuOpen()) {
+            onCloseView();
+        }
         switch (tab) {
             case TAB_HOME:
                 if (!(this instanceof HomeActivity)) {
@@ -177,15 +200,37 @@
             menu.getItem(i).setEnabled(!freeze && menu.getItem(i).getItemId() != TAB_OVERLAY);
         }
         mBottomBar.bottomBarOverlayBtn.setEnabled(!freeze);
+        if (freeze && isOverlayMenuOpen()) {
+            // Disabling the button only stops the menu from opening; the items of an already open
+            // menu would stay tappable and start another action while progress shows. Unfreezing
+            // does not reopen it.
+            onCloseView();
+        }
+    }
+
+    /**
+     * Whether the overlay menu is shown; false before initializeControls has built the bar.
+     */
+    private boolean isOverlayMenuOpen() {
+        return mBottomBar != null && mBottomBar.overlayButtonView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the overlay container and lets the back key close the menu only while it is
+     * shown, so the two never disagree.
+     */
+    private void setOverlayMenuVisible(boolean visible) {
+        mBottomBar.overlayButtonView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mCloseOverlayOnBack.setEnabled(visible);
     }
 
     private void toggleOverlayMenu() {
         // A visible container means the menu is open, so a second press closes it.
-        if (mBottomBar.overlayButtonView.getVisibility() == View.VISIBLE) {
+        if (isOverlayMenuOpen()) {
             onCloseView();
             return;
         }
-        mBottomBar.overlayButtonView.setVisibility(View.VISIBLE);
+        setOverlayMenuVisible(true);
         // replace keeps at most one overlay fragment in the container.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.overlay_button_view, OverlayButtonFragment.newInstance())
@@ -198,9 +243,11 @@
         // menu.
         Fragment overlay = getSupportFragmentManager().findFragmentById(R.id.overlay_button_view);
         if (overlay != null) {
-            getSupportFragmentManager().beginTransaction().remove(overlay).commit();
-        }
-        mBottomBar.overlayButtonView.setVisibility(View.GONE);
+            // freeze may close the menu from a late progress callback after the state is saved;
+            // losing this removal only means a restored menu shows again, which beats a crash.
+            getSupportFragmentManager().beginTransaction().remove(overlay).commitAllowingStateLoss();
+        }
+        setOverlayMenuVisible(false);
     }
 
     @Override
